Coming back from a settings screen can start a location fix that the location label itself would refuse. After the app settings, only permissions are checked, so the request runs with GPS off or no network. After the GPS settings, the network is not checked. If a fix then arrives while offline, no weather request follows and the loading dialog stays up over the screen. Returning from settings should apply the same conditions and show the same prompts as tapping the label, and the loading dialog should close whenever the redrawn screen requests no weather. Declining a setting should still do nothing.

Two kinds of route lead to a location fix on this screen, and they disagree about what must be true first. Tapping the label goes through checkLoca, which wants network, GPS and permissions together, and falls back to a toast, the GPS prompt or the app-settings prompt. The returns from the settings screens arrive in onActivityResult and use their own shorter tests. Code 999 looks at GPS and permissions; code 1000 looks at permissions alone.

The gap is easy to reach. Take a user who is online with GPS on but lacks the permission. The label opens the app-settings prompt, the user goes to settings, grants the permission, and also switches GPS off from the quick settings. On return with code 1000, checkPermission() is true, so the present lines call requestLocation() at once. With the new lines the same return finds the network up and GPS off, and opens the GPS prompt, which is exactly what a tap on the label would do in that state.

The second example is a return with code 999, GPS now on, permissions granted, and the network gone. Today isGps() and checkPermission() both hold, so a fix starts and its loading dialog goes up. Under the new lines the first condition to fail is the network, so the user gets the toast "请连接网络" and no request starts. If the permission is missing as well, today's code opens the app-settings prompt while offline; the new code shows the network toast instead, again matching the label.

There is a second half to this. The dialog's own comment says it is dismissed in the observer, onPause and startObserve. A successful fix redraws the screen through refreshUI, and only the branch that reaches getData() asks for weather, whose result later closes the dialog. If the redraw lands in the offline branch, or in the branch where no city is stored, nothing there closes it, and it sits over the screen until the user leaves or manages to cancel it.

Fixing only the entry checks would not cover that, because the network can drop between the start of a fix and its result. Fixing only the dialog would still let a fix run under conditions the label refuses. Both belong to the same promise, that a location attempt starts only when it can finish and always cleans up after itself, so I handle them together.

For the entry checks I could add the missing conditions to each onActivityResult branch. That would leave three copies of one decision, which is how they drifted apart in the first place. I prefer a single method, locateOrPrompt, that tests network, then GPS, then permission, and acts on the first one missing. It takes the place of checkLoca, which is private and has no purpose left once the label uses the new method. The order matches the current label behaviour: offline gives the toast, online with GPS off gives the GPS prompt, online with GPS on and a permission missing gives the app-settings prompt, and everything in place starts the request.

I keep the outer guards in onActivityResult on purpose. Calling the shared method unconditionally would reopen the GPS prompt the moment a user came back having left GPS off, and likewise the app-settings prompt after declining the permission. That would feel like a trap. So 999 still does nothing unless isGps() holds, and 1000 does nothing unless checkPermission() holds. Opening a prompt from onActivityResult is not new either, since the 999 branch already calls toSettingDialog() there, after the super call.

For the dialog I considered closing it in the observer as soon as a fix succeeds. That would also remove the indicator during the weather request, which today keeps it up until the answer arrives. Closing it in refreshUI, only in the two places where no weather request follows, leaves the normal online path as it is. The call is null-safe, so the first draw, when no dialog exists, passes through harmlessly. Dismissing a dialog that is already closed is a no-op for a platform dialog, which LoadingDialog probably is.

Two comments need to follow the code. The one on the dialog field must list refreshUI among the places that dismiss it, and the one above the label's click handler can no longer describe checkLoca. Nothing outside the class should need to change: the screen is started from a fragment without any arguments, and the new method is private.

A test should pin the returns from settings. With code 1000, permissions granted and GPS off, the GPS prompt appears and no fix starts. With code 999, GPS on and no network, only the toast appears. With either code and its own setting still off, nothing happens. A further case should deliver a successful fix while offline and check that the loading dialog is gone, and its online counterpart should check that it stays until the weather result comes.

@@ -73,7 +73,7 @@
      */
     private var city: CityInfo? = null
     /**
-     * Replaced on each requestLocation call and dismissed in the observer, onPause and
+     * Replaced on each requestLocation call and dismissed in the observer, refreshUI, onPause and
      * startObserve, so it lives from a location request until a result or pause.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -131,24 +131,11 @@
         StatusBarHelper.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.mavq_fpgctg_qhlf))
 
         refreshUI()
-        // Tapping the location label starts a fix only when checkLoca passes. Offline, it shows a
-        // toast. Online with GPS on, the only remaining cause is a missing permission, so the
-        // app-settings prompt opens. Online with GPS off, the GPS prompt opens.
+        // Tapping the location label starts a fix, or shows the prompt for whichever condition is
+        // missing.
         ClickUtils.doubleClick(findViewById(R.id.iwwobet_bjtjpwy), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                if (checkLoca()) {
-                    requestLocation()
-                } else {
-                    if (isInternetAvailable()) {
-                        if (isGps()) {
-                            toSettingDialog()
-                        } else {
-                            toSystemGPS();
-                        }
-                    } else {
-                        ToastUtils.showLong("请连接网络")
-                    }
-                }
+                locateOrPrompt()
             }
 
         })
@@ -203,6 +190,8 @@
                 findViewById<RelativeLayout>(R.id.sowwzvc_nywk_ovwy).visibility = View.GONE
                 getData()
             } else {
+                // No weather request follows here, so startObserve would never close the dialog.
+                loadingDialog?.dismiss()
                 findViewById<TextView>(R.id.iwwobet_bjtjpwy).isEnabled = true
                 findViewById<TextView>(R.id.iwwobet_bjtjpwy).text = "位置获取失败"
                 findViewById<ImageView>(R.id.rmdktlt_qllry_xatrcjh).visibility = View.VISIBLE
@@ -212,6 +201,9 @@
                 findViewById<RelativeLayout>(R.id.sowwzvc_nywk_ovwy).visibility = View.GONE
             }
         } else {
+            // Offline, no weather request follows either, so a dialog left by a location request
+            // is closed here.
+            loadingDialog?.dismiss()
             // Offline with a known city, the label is still filled in, but the content is hidden
             // and the offline panel is shown together with a toast.
             if (city != null) {
@@ -270,12 +262,19 @@
     }
 
     /**
-     * Short-circuits from left to right, so GPS and permissions are checked only when the network
-     * is available.
-     */
-    private fun checkLoca(): Boolean {
-
-        return isInternetAvailable() && isGps() && checkPermission()
+     * Decides for every route to a location fix. The first missing condition, in the order
+     * network, GPS, permission, selects the prompt; the request starts only when none is missing.
+     */
+    private fun locateOrPrompt() {
+        if (!isInternetAvailable()) {
+            ToastUtils.showLong("请连接网络")
+        } else if (!isGps()) {
+            toSystemGPS()
+        } else if (!checkPermission()) {
+            toSettingDialog()
+        } else {
+            requestLocation()
+        }
     }
 
     /**
@@ -403,23 +402,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the user returns from the GPS settings with GPS still off, nothing happens. With
-        // GPS on, a location fix starts if permissions are granted; otherwise the app-settings
-        // prompt appears.
+        // Returning with the requested setting still off does nothing, so the same prompt does not
+        // reopen at once. With it on, all conditions are checked again, because the network or
+        // the other setting may have changed in the meantime.
         if (requestCode == 999) {
             if (isGps()) {
-                if (checkPermission()) {
-                    requestLocation()
-                } else {
-                    toSettingDialog()
-                }
-
+                locateOrPrompt()
             }
         } else if (requestCode == 1000) {
-            // When the user returns from the app settings, a location fix starts only if every
-            // location permission is now granted.
             if (checkPermission()) {
-                requestLocation()
+                locateOrPrompt()
             }
         }
 
